When the background upload does not get going, the global failure log is little help. If the forked process exits early or takes too long to signal that it has started, nothing is recorded here at all. If its input cannot be written, the entry is a generic forking problem. If java is missing, the entry does not say where it was looked for. Each of these cases should leave a message that says what happened and which path to check, including the upload's own log file once a process exists. Return values must stay as they are.

I start from what someone sees when an upload silently goes missing. The launch method answers with a boolean, and its Javadoc lists four ways to get false: a setup failure, an exception, the child exiting first, or a timeout. The person reading the global failure log afterwards has only the text written there, so that text has to carry the explanation. At the moment it does so unevenly, and in two of those cases this code writes nothing.

The clearest gap is in waitForSentinel. When the process is no longer alive, the method returns false straight away, and when the loop runs out of time it also returns false. Neither branch writes a message. The publishing code returns the result of launch directly to its own caller, so whether something further up tells the user anything still has to be checked. Even if it does, a bare false cannot distinguish a crash from a slow machine, and that distinction is lost right here.

The second weakness is the step that sends the spec to the child. An IOException from the ObjectOutputStream block falls through to the broad catch in launch, which reports a problem forking the upload. That is misleading, because by then the process has already been started. A likely reason for such a failure is that the child died and stopped reading, and in that case its own output is the most useful thing to open. The present message does not mention it.

The third is the java lookup. findJavaExecutable returns an empty Optional both when java.home is unset and when the expected file does not exist, and launch turns both into "Cannot find path to java executable." The reader cannot tell which of the two happened, nor which location was tried. The method that knows the difference throws it away before anything is written.

For the lookup I let findJavaExecutable write its own message, which means passing it the logger and the failure log. The neighbouring locateUploadJar call already takes both, and launch simply returns false when that one comes back empty, so the two lookups end up working the same way. The alternative is to rebuild the path inside launch just for the message, but that duplicates the lookup and could drift away from it.

Both java messages keep the opening words "Cannot find path to java executable" and continue after a colon. Take java.home set to /opt/jdk on a Unix-like system with no file at /opt/jdk/bin/java. Today the entry is the bare sentence. Under the new lines it reads "Cannot find path to java executable: nothing was found at /opt/jdk/bin/java." With the property missing, it says instead that the java.home system property is not set. Anyone searching for the old opening words still finds both.

For the wait I considered having waitForSentinel return some richer result and leaving launch to phrase the message. That needs a new type with several outcomes for a single caller, while the exit code and the timeout are already at hand inside the method. Writing the messages where the facts are known is smaller, and the boolean contract stays untouched. The price is three more parameters: the logger, the global failure log and the upload's log file.

Take a child that dies at once with code 1 after printing an error to its log, say /tmp/u/upload.log. Today the liveness check fails and the method returns false, leaving no entry. With the new lines it still returns false, but first records "Background upload process exited with code 1 before it was seen to start uploading. Its output is in /tmp/u/upload.log." Calling exitValue is safe at that point, because it runs only once isAlive has answered false.

The timeout needs more careful wording. Nothing in that branch destroys the process, so the upload may well complete after launch has given up. A message claiming the upload failed could be plainly wrong. With the default of 5000 ms the entry says the process was not seen to start uploading within 5000 ms, that it has not been stopped and that it may still finish. The number comes from the timeout variable, so an overridden wait shows its real value.

I also choose "was seen to" deliberately in the exit message. The child could create its sentinel and finish in the instant before the liveness check, and then false comes back although the upload did begin. That narrow window exists already and I am not altering it, but the text should not assert more than the parent observed. Similarly, a child may die during the last sleep before the timeout; "may still finish" is then too hopeful, though the log file path still leads to the cause.

All three messages about a started child end by pointing at its log file, so I put that sentence in one small helper. It separates two situations: if the file has content, it says the output is there, and if the length is zero, it says that no output has been written so far. File.length returns zero for a missing file as well, so that case needs no separate branch. An empty log is itself a clue, and saying so saves someone from opening it to find nothing.

For the failed spec write I catch only IOException, directly on the inner try block, and return false as the outer catch does. The exception is still passed along, so its details are not lost. The visible difference is the wording: it now says the upload details could not be sent to the process and adds the log file sentence. Any other exception type still reaches the outer catch and keeps the existing forking message, which remains right for a process that never starts.

What a caller can notice is therefore limited to text: two kinds of failure that used to be silent here now add an entry, and two existing texts become more specific. The result of launch is the same in every case. If some tool matches the old java message including its final full stop, it would stop matching; I think that is unlikely, but it has to be checked. The Javadoc of launch also gains a sentence, so that the promise of an entry for every false result is written down.

Tests should pin the messages by their facts rather than by every word. A child that exits with a known code should give false, with that code and the log path in the failure log. A child that sleeps past a short configured wait should give false, with the wait in milliseconds and no claim that the upload failed. Pointing java.home at an empty directory should yield the attempted path, and clearing it should yield the other text. A successful start should add none of these entries.

@@ -40,14 +40,16 @@
 
     /**
      * Returns true when the sentinel appears or the wait is interrupted, and false on a setup
-     * failure, an exception, the child exiting first or a timeout.
+     * failure, an exception, the child exiting first or a timeout. Every false result leaves an
+     * entry in the global failure log. When the started child exits first, is too slow or cannot be
+     * sent its spec, that entry also gives the path of the upload's log file.
      */
     @SuppressFBWarnings(justification = "Forked process command is controlled")
     public static boolean launch(BuildLogger logger, File globalUploadFailureLog, File backgroundUploadJarsHome, UploadSpec spec) {
         try {
-            Optional<Path> javaPath = findJavaExecutable();
+            Optional<Path> javaPath = findJavaExecutable(logger, globalUploadFailureLog);
+            // The reason for an empty result has already been logged by findJavaExecutable.
             if (!javaPath.isPresent()) {
-                FailureLog.logMessage(logger, globalUploadFailureLog, "Cannot find path to java executable.");
                 return false;
             }
 
@@ -68,9 +70,25 @@
             // finishes before the sentinel wait starts.
             try (ObjectOutputStream out = new ObjectOutputStream(process.getOutputStream())) {
                 UploadSpec.write(out, spec);
-            }
-
-            return waitForSentinel(process, spec.files.uploadingFile());
+            } catch (IOException e) {
+                // The child is already started here, so its own output is the best lead.
+                FailureLog.logMessageWithException(
+                    logger,
+                    globalUploadFailureLog,
+                    "Could not send the upload details to the background upload process. "
+                        + describeOutput(spec.files.logFile()),
+                    e
+                );
+                return false;
+            }
+
+            return waitForSentinel(
+                logger,
+                globalUploadFailureLog,
+                process,
+                spec.files.uploadingFile(),
+                spec.files.logFile()
+            );
         } catch (Exception e) {
             FailureLog.logMessageWithException(logger, globalUploadFailureLog, "Problem forking build scan upload", e);
             return false;
@@ -78,9 +96,17 @@
     }
 
     /**
-     * Wait for either the "uploading" sentinel to be created, or the process to be finished.
+     * Wait for either the "uploading" sentinel to be created, or the process to be finished. Before
+     * false is returned, the global failure log is told whether the child exited or was too slow,
+     * and where its own output goes.
      */
-    private static boolean waitForSentinel(Process process, File sentinel) {
+    private static boolean waitForSentinel(
+        BuildLogger logger,
+        File globalUploadFailureLog,
+        Process process,
+        File sentinel,
+        File uploadLog
+    ) {
         // nanoTime measures elapsed time because it is monotonic, unlike wall-clock time.
         long start = System.nanoTime();
         // Defaults to 5000 ms; with 100 ms sleeps that is about 50 polls.
@@ -95,6 +121,12 @@
             }
 
             if (!process.isAlive()) {
+                FailureLog.logMessage(
+                    logger,
+                    globalUploadFailureLog,
+                    "Background upload process exited with code " + process.exitValue()
+                        + " before it was seen to start uploading. " + describeOutput(uploadLog)
+                );
                 return false;
             }
 
@@ -110,7 +142,25 @@
             elapsed = Duration.ofNanos(System.nanoTime() - start);
         }
 
+        // The child is left running, so the text must not claim that the upload has failed.
+        FailureLog.logMessage(
+            logger,
+            globalUploadFailureLog,
+            "Background upload process was not seen to start uploading within " + timeout.toMillis()
+                + " ms. It has not been stopped and may still finish the upload. " + describeOutput(uploadLog)
+        );
         return false;
+    }
+
+    /**
+     * Returns a sentence for the end of a failure message that points to the child's own output.
+     */
+    private static String describeOutput(File uploadLog) {
+        // length is 0 for a missing file too, which also means that there is nothing to read.
+        if (uploadLog.length() == 0) {
+            return "No output has been written to " + uploadLog.getAbsolutePath() + " so far.";
+        }
+        return "Its output is in " + uploadLog.getAbsolutePath() + ".";
     }
 
     private static List<String> buildCommand(BuildLogger logger, Path javaPath, Path uploadJar) {
@@ -139,15 +189,26 @@
         return command;
     }
 
-    private static Optional<Path> findJavaExecutable() {
+    private static Optional<Path> findJavaExecutable(BuildLogger logger, File globalUploadFailureLog) {
         String javaHome = System.getProperty("java.home");
         if (javaHome == null) {
+            FailureLog.logMessage(
+                logger,
+                globalUploadFailureLog,
+                "Cannot find path to java executable: the java.home system property is not set."
+            );
             return Optional.empty();
         }
 
         String javaExe = OperatingSystem.current().isWindows() ? "java.exe" : "java";
         Path javaPath = Paths.get(javaHome, "bin", javaExe);
         if (!javaPath.toFile().exists()) {
+            FailureLog.logMessage(
+                logger,
+                globalUploadFailureLog,
+                "Cannot find path to java executable: nothing was found at "
+                    + javaPath.toFile().getAbsolutePath() + "."
+            );
             return Optional.empty();
         }
         return Optional.of(javaPath);
